The scheduler config factory hard-codes a 24-hour maximum allowed delay for every priority, so an app that must flush events sooner, or can afford to wait longer, cannot tune it without copying the whole factory. Callers should be able to give a different maximum when they build the factory, with the current constructor still producing exactly today's config. A nonsensical maximum (zero or negative) should be refused right away. No priority should end up with a delta longer than the maximum it is allowed to be delayed.

Today `get()` builds three `ConfigValue` entries. DEFAULT gets a delta of 30000 ms, HIGHEST gets 1000 ms and VERY_LOW gets 86400000 ms. Each one calls `setMaxAllowedDelay(86400000L)` with the same literal, and the comment above the DEFAULT block says the three share that 24-hour maximum. The only input the factory takes is the `Provider2<Clock>`. The maximum is fixed for every instance, and the only way to change it is to edit the literal in three places.

I want a second constructor that takes the maximum allowed delay in milliseconds. The existing one-argument constructor delegates to it with a named constant for 86400000, so existing construction keeps its meaning and `Provider2<Clock>` stays in the same public field. The new value is stored in a private final field, and `get()` reads it for all three `setMaxAllowedDelay` calls. Another option is a full per-priority override map. It would let callers set deltas too, but it makes the caller responsible for covering every priority. That would interact badly with the "Not all priorities have been configured" check, and it is more than is needed. The one setting the comment already calls shared is the one to expose.

Once the maximum can shrink, VERY_LOW causes a problem. Its delta is a full day. With a maximum of one hour, the entry would say "wait a day between runs, but never delay more than an hour", which contradicts itself. I cap every delta at the configured maximum through a small `capDelta` helper that returns `Math.min(delta, maxAllowedDelayMs)`. I apply it to all three priorities, not only VERY_LOW, so a very small maximum such as 10000 ms also pulls DEFAULT's 30000 ms down. HIGHEST's 1000 ms would only change for a maximum below one second. With the default maximum every delta is already at or below 86400000, so the cap has no effect and the one-argument constructor yields exactly the same values as now.

A maximum of zero or below makes no sense and would cap every delta to zero or less. The new constructor throws `IllegalArgumentException` for any value `<= 0` and puts the value in the message. The check runs in the constructor, not in `get()`, so a bad value fails where the factory is wired, not later when the provider is first asked for a config. I do no checking against an upper bound. A maximum above a day is legitimate. In that case nothing is capped and every priority keeps its hard-coded delta.

Two examples. With the existing constructor, DEFAULT is delta 30000 / max 86400000, HIGHEST is 1000 / 86400000 and VERY_LOW is 86400000 / 86400000. These are the same before and after. With `new SchedulerConfigFactory(clock, 3600000L)`, DEFAULT becomes 30000 / 3600000, HIGHEST 1000 / 3600000 and VERY_LOW 3600000 / 3600000. VERY_LOW still carries the NETWORK_UNMETERED and DEVICE_IDLE flags, and the flags are still set on the builder after the cast to `ConfigValueImpl.Builder`. With a maximum of 10000 ms, DEFAULT's delta becomes 10000 and VERY_LOW's becomes 10000.

Some comments change with this. The header comment gains a sentence saying the shared maximum defaults to 24 hours, can be chosen per instance, and caps each delta. The DEFAULT-block comment no longer says the maximum is 24 hours; it now says the maximum is the configured value. The VERY_LOW comment says its delta is a full day unless the maximum is smaller. The cast comment, the null checks, the size check and the construction of `JobSchedulerConfigImpl` are untouched.

Tests should cover four things. The one-argument constructor produces the three pairs above, unchanged. A one-hour maximum caps only VERY_LOW's delta and sets every maximum to 3600000. A 10000 ms maximum also caps DEFAULT. Zero and a negative value both throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Provider that builds the job scheduler config from an injected clock, giving the DEFAULT,
  * HIGHEST and VERY_LOW priorities their own delay settings.
+ * The maximum allowed delay shared by all three priorities defaults to 24 hours and can be
+ * chosen per instance; no priority's delta is allowed to exceed it.
  */
 package app.core;
 
@@ -12,10 +14,25 @@
 import java.util.Set;
 
 public final class SchedulerConfigFactory implements Provider2 {
+    private static final long DEFAULT_MAX_ALLOWED_DELAY_MS = 86400000L;
+
     public final Provider2<Clock> clock;
+    private final long maxAllowedDelayMs;
 
     public SchedulerConfigFactory(Provider2<Clock> provider2) {
+        this(provider2, DEFAULT_MAX_ALLOWED_DELAY_MS);
+    }
+
+    public SchedulerConfigFactory(Provider2<Clock> provider2, long maxAllowedDelayMs) {
+        if (maxAllowedDelayMs <= 0) {
+            throw new IllegalArgumentException("maxAllowedDelayMs must be positive: " + maxAllowedDelayMs);
+        }
         this.clock = provider2;
+        this.maxAllowedDelayMs = maxAllowedDelayMs;
+    }
+
+    private long capDelta(long delta) {
+        return Math.min(delta, maxAllowedDelayMs);
     }
 
     @Override
@@ -24,22 +41,22 @@
         HashMap<EventPriority, JobSchedulerConfig.ConfigValue> map = new HashMap<>();
         EventPriority defaultPriority = EventPriority.DEFAULT;
         JobSchedulerConfig.ConfigValue.Builder defaultBuilder = JobSchedulerConfig.ConfigValue.builder();
-        // A delta of 30000 ms is 30 seconds; all three priorities share a maximum allowed delay of
-        // 86400000 ms, which is 24 hours.
-        defaultBuilder.setDelta(30000L);
-        defaultBuilder.setMaxAllowedDelay(86400000L);
+        // A delta of 30000 ms is 30 seconds; all three priorities share the configured maximum
+        // allowed delay, and each delta is capped so it never exceeds that maximum.
+        defaultBuilder.setDelta(capDelta(30000L));
+        defaultBuilder.setMaxAllowedDelay(maxAllowedDelayMs);
         map.put(defaultPriority, defaultBuilder.build());
         EventPriority highestPriority = EventPriority.HIGHEST;
         JobSchedulerConfig.ConfigValue.Builder highestBuilder = JobSchedulerConfig.ConfigValue.builder();
-        highestBuilder.setDelta(1000L);
-        highestBuilder.setMaxAllowedDelay(86400000L);
+        highestBuilder.setDelta(capDelta(1000L));
+        highestBuilder.setMaxAllowedDelay(maxAllowedDelayMs);
         map.put(highestPriority, highestBuilder.build());
         EventPriority veryLowPriority = EventPriority.VERY_LOW;
         JobSchedulerConfig.ConfigValue.Builder veryLowBuilder = JobSchedulerConfig.ConfigValue.builder();
-        // VERY_LOW uses a full day as its delta and carries the unmetered-network and device-idle
-        // flags.
-        veryLowBuilder.setDelta(86400000L);
-        veryLowBuilder.setMaxAllowedDelay(86400000L);
+        // VERY_LOW uses a full day as its delta (or the maximum allowed delay, if that is shorter)
+        // and carries the unmetered-network and device-idle flags.
+        veryLowBuilder.setDelta(capDelta(86400000L));
+        veryLowBuilder.setMaxAllowedDelay(maxAllowedDelayMs);
         JobSchedulerConfig.Flag[] flags = {JobSchedulerConfig.Flag.NETWORK_UNMETERED, JobSchedulerConfig.Flag.DEVICE_IDLE};
         Set set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
         // The flags are set directly on the implementation builder's field, so this cast needs
